The paged grid adapter always lays out four columns. The number 4 is written twice: once for the grid layout and once for the default spacing decoration. A screen that wants three or five items per row has to copy the whole adapter, and the two fours can drift apart if only one is changed.

Callers should be able to choose the column count when they create the adapter, and to change it later, for example after a rotation. The default spacing should follow that count. Existing users who pass nothing must still get exactly four columns, as they do today.

Today every page is built the same way in instantiateItem. A fresh view_recycler layout is inflated and given a GridLayoutManager with a span count of 4. It then gets the decoration from createItemDecoration and the adapter from createAdapter. The default createItemDecoration also passes 4 as the first argument to GridSpacingItemDecoration, and its comment says this is "the same as the grid's column count". So the column count lives in two literals that only agree by convention. Nothing lets a caller or subclass change the count. instantiateItem is final, so a subclass that wants five columns cannot override where the layout manager is built.

The need comes from the adapter's own job. It is a base class for paged grids, and the number of items that fit per row depends on the screen and on what the pages hold. The gift pager is one subclass. Other pagers of icons or stickers would plausibly want different widths, and right now they cannot reuse this class for that.

I want one source of truth for the column count. I will store it in a field, read it through a final getter, and use it both for the GridLayoutManager and for the default decoration. The existing single-argument constructor will delegate to a new two-argument one with a DEFAULT_SPAN_COUNT of 4. That keeps every current subclass, including the gift pager's `super(context)`-style construction, on exactly four columns. I am also adding a setter, because the count is the sort of thing that changes at runtime, on rotation or when the container width changes.

The code itself suggests an alternative: a protected overridable method that returns 4, which subclasses override. It would solve the subclass case. It would not let a caller set the count for a given instance, and it would not give the pager a way to react when the count changes later. A constructor argument plus a setter covers both. Because the getter is final, createItemDecoration overrides that read it cannot disagree with the layout manager.

The setter relies on a property the class already has. getItemPosition always answers POSITION_NONE, so calling notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page. Each new page is inflated with a new GridLayoutManager built from the current count, and createItemDecoration is called again for it. So setSpanCount only needs to store the value and notify, and only when the value actually differs, to avoid pointless rebuilds. I will note in the header comment that a change of column count rebuilds every page, just like a data change.

Validation is the main edge case. A count below 1 makes no sense for a grid. GridLayoutManager probably rejects it itself, but only when a page is instantiated, which is far from the call that caused it. I will check the count in a small private helper used by both the constructor and the setter. It throws an IllegalArgumentException with the bad value in the message, so the failure surfaces at the call site. A count of 1 is legal and simply gives a one-column list per page.

One thing I cannot fix from here is the gift pager. It overrides createItemDecoration and probably hard-codes its own spacing arguments, likely with a column count of 4. That stays correct as long as the gift pager keeps the default count. I will say in the comment on createItemDecoration that overrides should follow getSpanCount so spacing matches the columns. The override signature does not change, so it still compiles and behaves as today.

An example shows the difference. With the existing constructor and a page of 10 items, the grid has 4 columns and the default decoration also gets 4. The items fall into rows of 4, 4 and 2, exactly as now. With the new constructor and a count of 5, the same 10 items fall into two full rows of 5, and the default decoration receives 5 as well, so the edge spacing is computed for five columns. Calling setSpanCount(5) on an adapter that is already showing pages rebuilds them all. Calling setSpanCount(5) a second time does nothing. Passing 0 to either the constructor or the setter throws an IllegalArgumentException immediately, with the message "spanCount must be at least 1, was 0".

Nothing else in the class needs to change. setData, getCount, isViewFromObject, destroyItem and getItemPosition keep their behaviour. The page view is still the key object. The 0 dp and 20 dp spacing values in the default decoration stay as they are. The new DEFAULT_SPAN_COUNT constant is public, so callers that want to say "the default" explicitly can refer to it.

A test should pin down a few things. The single-argument constructor yields a count of 4. The two-argument constructor stores the given count. Counts of 0 and negative values throw from both the constructor and the setter. setSpanCount with an unchanged value does not notify the registered data set observer, while a different value does exactly once. With an instrumented test, one could also instantiate a page and check that the RecyclerView's GridLayoutManager reports the configured span count.

@@ -1,9 +1,10 @@
 /*
- * Serves as the base ViewPager adapter whose pages are each a four-column RecyclerView grid.
+ * Serves as the base ViewPager adapter whose pages are each a RecyclerView grid. The column
+ * count is four unless a caller passes another to the constructor or to setSpanCount.
  * setData replaces the page list. instantiateItem inflates a fresh view_recycler layout per page
  * and gets the page's adapter and decoration from createAdapter and createItemDecoration. The
  * page's root view is also the key object. Because getItemPosition always answers POSITION_NONE, a
- * data change rebuilds every page.
+ * data change or a column count change rebuilds every page.
  */
 package com.lorvavan.chat.module.live.adapter;
 
@@ -28,12 +29,35 @@
 
 public abstract class GridPagerAdapter<D> extends PagerAdapter {
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     List<List<D>> pages = new ArrayList<>();
 
     protected Context context;
 
+    private int spanCount;
+
     public GridPagerAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridPagerAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        // Every page is rebuilt with the new column count, since getItemPosition answers
+        // POSITION_NONE. An unchanged count leaves the pages alone.
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setData(List<List<D>> data) {
@@ -63,7 +87,7 @@
                 LayoutInflater.from(context), R.layout.view_recycler, null, false);
 
         viewRecyclerBinding.recyclerView.setLayoutManager(
-                new GridLayoutManager(context, 4));
+                new GridLayoutManager(context, spanCount));
         viewRecyclerBinding.recyclerView.addItemDecoration(createItemDecoration());
         viewRecyclerBinding.recyclerView.setAdapter(createAdapter(pages.get(position)));
 
@@ -79,9 +103,10 @@
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // The default decoration passes 4, the same as the grid's column count, along with 0 dp
-        // and 20 dp converted to pixels. Subclasses may override it.
-        return new GridSpacingItemDecoration(4, NetworkUtils.dpToPx(App.getInstance(), 0),
+        // The default decoration passes the grid's column count from getSpanCount, along with
+        // 0 dp and 20 dp converted to pixels. Subclasses may override it; an override should
+        // follow getSpanCount so that the spacing matches the columns.
+        return new GridSpacingItemDecoration(getSpanCount(), NetworkUtils.dpToPx(App.getInstance(), 0),
                 NetworkUtils.dpToPx(App.getInstance(), 20), true);
     }
 
@@ -92,4 +117,10 @@
         return POSITION_NONE;
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        return spanCount;
+    }
+
 }
